The test of links that get left out spells each link object as one long escaped JSON string, so the single wrong value in each case is hard to spot among repeated keys and backslashes. Make the faulty area or address stand out, checking exactly the same inputs.

Most of the rejection cases differ from one another in one value only. Three numbers instead of four, a zero width, a negative left and a non-numeric height all sit in the same frame of r, u and https://example.com/, and that frame is typed out each time with its escaped quotes. The loading case at the end is worse: it puts two whole link objects inside a links array on a single line. A reader has to separate the frame from the value under test, and a slip in the frame could make an assertNull pass for the wrong reason.

I want the frame written once, taking the area and the address as its two inputs. The area stays JSON text rather than four floats, because the cases need an array of three and an array holding "x", which float parameters could not express. Building text also suits both uses, since link parses one object and load needs objects embedded in a larger document. A helper that returned a parsed link would serve only the first. A loop over an array of bad strings would shorten the asserts but leave the escaping where it is.

The text reaching the loader must not shift. For the area [0, 0, 10] the present literal is {"r": [0, 0, 10], "u": "https://example.com/"}, and linkJson gives the same characters, spaces included. The address sivu 3 likewise still yields {"r": [0, 0, 5, 10], "u": "sivu 3"}. In the links array the two objects stay joined by a comma and a space, in the same order, so the assertion of one kept link means what it does now.

The cases with no r or no u remain plain literals, because a missing key is their whole point and the shared frame always writes both. The address goes in without escaping, which is fine for these values but would break on one containing a quote, so the comment on the helper says so. Every assertNull stays a separate statement, so a failure still points at its own line.

@@ -47,6 +47,14 @@
         return new ContentDataLoader().loadContentData(file);
     }
 
+    /**
+     * Writes a link object as JSON. The area is itself JSON, so that it can be malformed, and the
+     * address is put between quotes without escaping.
+     */
+    private static String linkJson(String area, String address) {
+        return "{\"r\": " + area + ", \"u\": \"" + address + "\"}";
+    }
+
     private static ContentDataLink link(String json) throws Exception {
         return new ContentDataLoader().parseLink(new JSONObject(json));
     }
@@ -64,15 +72,17 @@
         // Each of these gives null: no area, only three numbers, zero width, a negative left, a
         // non-numeric height, no address, or an address that is not a URL.
         assertNull(link("{\"u\": \"https://example.com/\"}"));
-        assertNull(link("{\"r\": [0, 0, 10], \"u\": \"https://example.com/\"}"));
-        assertNull(link("{\"r\": [0, 0, 0, 10], \"u\": \"https://example.com/\"}"));
-        assertNull(link("{\"r\": [-1, 0, 5, 10], \"u\": \"https://example.com/\"}"));
-        assertNull(link("{\"r\": [0, 0, 5, \"x\"], \"u\": \"https://example.com/\"}"));
+        assertNull(link(linkJson("[0, 0, 10]", "https://example.com/")));
+        assertNull(link(linkJson("[0, 0, 0, 10]", "https://example.com/")));
+        assertNull(link(linkJson("[-1, 0, 5, 10]", "https://example.com/")));
+        assertNull(link(linkJson("[0, 0, 5, \"x\"]", "https://example.com/")));
         assertNull(link("{\"r\": [0, 0, 5, 10]}"));
-        assertNull(link("{\"r\": [0, 0, 5, 10], \"u\": \"sivu 3\"}"));
+        assertNull(link(linkJson("[0, 0, 5, 10]", "sivu 3")));
 
         // The first link's address is not a URL, so only the second link is kept.
-        ContentData data = load("{\"links\": [{\"r\": [0, 0, 5, 10], \"u\": \"nothing\"}, {\"r\": [1, 2, 3, 4], \"u\": \"https://example.com/\"}]}");
+        ContentData data = load("{\"links\": ["
+                + linkJson("[0, 0, 5, 10]", "nothing") + ", "
+                + linkJson("[1, 2, 3, 4]", "https://example.com/") + "]}");
         assertEquals(1, data.getLinks().size());
         assertEquals("https://example.com/", data.getLinks().get(0).getURL().toString());
     }
